The drawer checks all sit in one long test, so the first item that goes wrong hides whether share, rate, more, privacy or about work at all. Nothing checks that an action starts exactly one Intent: choose quietly returns null when nothing starts, and an extra Intent would go unnoticed. Nothing checks that the back presses that close the drawer or the keyboard show no dialog, or that a push delivery starts only its own screen. I want each drawer item tested on its own, plus a check that items still work when chosen one after another and again, and every action held to exactly one started Intent.

The file drives the main screen through Robolectric and judges each action by the Intent it starts. The helper choose opens the drawer, fires a menu item through performIdentifierAction, idles, asserts the drawer closed, and returns whatever getNextStartedActivity hands back. Its comment says plainly that it returns "the next Intent the main screen started, or null if none". So an item that starts nothing gives null, and the caller then fails with a NullPointerException on getDataString or getAction rather than with an assertion that says what went wrong.

The same helper also takes only one Intent off the queue. If an item started two Intents, the second would stay queued. In the big drawer test the next choose call would then pick up that leftover and report it as the wrong page for the next item. For the last item, about, a leftover would never be noticed at all. The comment about consecutive calls "each see only the Intent their own item started" only holds if every item starts exactly one Intent, and nothing checks that.

The main weakness is the single test drawerItemsShareRateOpenTheWebPagesAndAboutThenCloseTheDrawer. It runs share, rate, more, privacy and about in sequence inside one method. JUnit stops at the first failure, so a broken share item hides the state of all four others. The test name also cannot say which item broke. Splitting it gives each item its own test, named after what it should do, so a wrong page points straight at the item that opened it.

I still want coverage of the sequence, because the original test does show that items keep working after one another. Splitting alone would lose that, and I must not drop any check. So I keep a sequence test and make it stronger. It chooses privacy, rate, share, rate again, more, about and privacy again. That covers a different order from the original and also repeats items, which the original never did. A repeated item that only works the first time, or any item that only works from a fresh screen, fails there.

To keep the per-item tests and the sequence test from repeating the same long literals, the developer page and the privacy page become constants next to STORE, called MORE and PRIVACY. Their values are the same strings the current test compares against, so the checks stay exactly as strict.

In choose I take the Intent, assert it is not null, then assert that a second getNextStartedActivity returns null, and only then return it. An item that starts nothing now fails with a clear assertion inside choose. An item that starts two fails right there, before anything downstream can misattribute the leftover. The javadoc and the inline comment have to change, because "or null if none" is no longer true. This needs assertNotNull imported.

One subtlety is the fallback test. There checkActivities(true) makes the store Intent throw, and the rate item retries with the web page. With the stricter choose, that test now also requires that exactly one Intent ends up recorded. Robolectric probably records a started Intent only after its manifest or resolve check passes, so the rejected store Intent should not appear in the queue. If the app checks resolution before starting, nothing is recorded either way. Either way, the one recorded Intent must be the web page, which is what the fallback promises.

The about item gets a direct check that its Intent names AboutActivity as its component, before the existing check that builds AboutActivity from it and reads the toolbar title "About us". Building the activity from an Intent that targets another component would still succeed in Robolectric, so the component check is what pins the target. In the sequence test I use the same component check, because building a second AboutActivity there adds nothing.

The back test has the same blind spots. It shows that the first back press closes the drawer and the second hides the keyboard. It does not show that neither of them already popped the rate-or-exit dialog or started anything. I take ShadowDialog.getLatestDialog() before the drawer opens and assert with assertSame that it is still the latest after each of those two presses. I use that rather than assertNull, so the test does not depend on whether the main screen shows some dialog of its own at launch. I also assert that neither press started an Intent and that the screen is not finishing after the drawer press. This needs android.app.Dialog and assertSame imported.

Later in the back test, the positive button's store Intent is now followed by a check that nothing else was started. The negative button must finish the screen without starting anything, so after assertTrue(main.isFinishing()) I assert the queue is empty. That catches an exit path that, say, also opened the store page.

For the push test, Robolectric's started-activity queue is probably shared between the application shadow and the activity shadows. So ordering matters, and each check must drain exactly what the step before it produced. After the bare delivery I now assert that its Intent targets PushNotification, the same as the linked one already does. I also assert that delivery started nothing else, before building the bare screen. After the linked delivery I assert the queue is empty before building the screen. After taking the market Intent from the screen, I assert the screen started nothing more. The existing check that pause finishes the screen stays as it is.

Take an example. Under the current lines, if the privacy item started the policy page and then, by mistake, the store page too, choose would return the policy Intent and the test would pass. The leftover STORE Intent would sit in the queue. Under the new lines, the second getNextStartedActivity inside choose returns that STORE Intent instead of null, and privacyOpensThePolicyPage fails inside choose. Another example: if nav_more started nothing, the current test would hit a NullPointerException on getDataString in the middle of the combined test. Now assertNotNull fails inside moreOpensTheDeveloperPage, and the other four item tests still run and report on their own.

Two edge cases matter. First, every test still starts from setUp with a freshly launched main screen, so the per-item tests are independent and need no cleanup. Second, the drawer-closed assertion in choose still runs for every item in every test, so the sequence test checks the drawer closes seven times rather than five. The file's header comment described choose as returning "the next started Intent". I rewrite it to say every action is expected to start exactly one Intent, and that each drawer item has a test of its own.

@@ -1,20 +1,24 @@
 /*
  * Drives the main screen's navigation drawer, its back-button handling and the push-notification
  * screen under Robolectric. Each action is judged by the Intent it starts, not by a screen it
- * reaches. Every test begins from a main screen launched in setUp. choose opens the drawer, fires
- * one menu item, waits, and returns the next started Intent, so each drawer item reads as a single
- * call. The push test delivers JSON payloads through OneSignal and then builds the
- * PushNotification screen from the Intent that delivery started.
+ * reaches, and every action is expected to start exactly one. Every test begins from a main screen
+ * launched in setUp. choose opens the drawer, fires one menu item, waits, and returns the single
+ * started Intent, so each drawer item reads as a single call and has a test of its own. The push
+ * test delivers JSON payloads through OneSignal and then builds the PushNotification screen from
+ * the Intent that delivery started.
  */
 package com.raldabex.offpashtodictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -50,6 +54,12 @@
      */
     private static final String STORE = "market://details?id=com.raldabex.offpashtodictionary";
 
+    /** Developer page that the more item is expected to open. */
+    private static final String MORE = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+
+    /** Privacy policy page that the privacy item is expected to open. */
+    private static final String PRIVACY = "http://sample-studio.example/2017/03/privacy-policy.html";
+
     /**
      * Both fields are reassigned in setUp before every test.
      */
@@ -66,9 +76,9 @@
     }
 
     /**
-     * Fires the item through the menu rather than by tapping its row. It returns the next Intent
-     * the main screen started, or null if none. The assertion in between requires every drawer
-     * item to close the drawer.
+     * Fires the item through the menu rather than by tapping its row. It returns the one Intent
+     * the main screen started; an item that starts none, or more than one, fails the test here.
+     * The assertion in between requires every drawer item to close the drawer.
      */
     private Intent choose(int item) {
         drawer.openDrawer(GravityCompat.START);
@@ -79,29 +89,62 @@
         AppRunner.idle(1000);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // getNextStartedActivity takes the Intent off Robolectric's queue, so consecutive choose
-        // calls each see only the Intent their own item started.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void drawerItemsShareRateOpenTheWebPagesAndAboutThenCloseTheDrawer() {
+        // calls each see only the Intent their own item started. The queue must then be empty.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void shareSendsTheDownloadTextThroughAChooser() {
         Intent share = choose(R.id.nav_share);
         // Share is wrapped in a chooser, and the Intent carrying the text travels as its
         // EXTRA_INTENT extra.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("English Pashto Dictionary\nDownload Free Now"));
-
-        // Rate, more and privacy each start an Intent whose data string is the page to open.
+    }
+
+    // Rate, more and privacy each start an Intent whose data string is the page to open. Each has
+    // a test of its own so that a wrong page names the item that opened it.
+
+    @Test
+    public void rateOpensTheStorePage() {
         assertEquals(STORE, choose(R.id.nav_rate).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", choose(R.id.nav_more).getDataString());
-        assertEquals("http://sample-studio.example/2017/03/privacy-policy.html", choose(R.id.nav_privacy).getDataString());
-
+    }
+
+    @Test
+    public void moreOpensTheDeveloperPage() {
+        assertEquals(MORE, choose(R.id.nav_more).getDataString());
+    }
+
+    @Test
+    public void privacyOpensThePolicyPage() {
+        assertEquals(PRIVACY, choose(R.id.nav_privacy).getDataString());
+    }
+
+    @Test
+    public void aboutStartsTheAboutScreen() {
         Intent about = choose(R.id.nav_about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // The about Intent is checked by building the screen it targets from it; the toolbar title
         // confirms the Intent reached AboutActivity.
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("About us", ((Toolbar) aboutScreen.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void drawerItemsChosenOneAfterAnotherAndAgainEachStartTheirOwnPage() {
+        // Items keep working after other items, in an order unlike the menu's, and choosing an
+        // item a second time opens its page again.
+        assertEquals(PRIVACY, choose(R.id.nav_privacy).getDataString());
+        assertEquals(STORE, choose(R.id.nav_rate).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, choose(R.id.nav_share).getAction());
+        assertEquals(STORE, choose(R.id.nav_rate).getDataString());
+        assertEquals(MORE, choose(R.id.nav_more).getDataString());
+        assertEquals(AboutActivity.class.getName(), choose(R.id.nav_about).getComponent().getClassName());
+        assertEquals(PRIVACY, choose(R.id.nav_privacy).getDataString());
     }
 
     @Test
@@ -125,12 +168,17 @@
     @Test
     public void backClosesTheDrawerThenTheKeyboardThenAsksToRateOrExit() {
         // Back is handled in layers: an open drawer first, then the in-app keyboard, and only then
-        // a rate-or-exit dialog.
+        // a rate-or-exit dialog. Whatever dialog was latest before, the first two presses must
+        // leave it the latest, and they must start nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         drawer.openDrawer(GravityCompat.START);
         AppRunner.idle(1000);
         main.onBackPressed();
         AppRunner.idle(1000);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // Picking Pashto and clicking its field brings up the in-app keyboard. The next back press
         // must hide it without finishing the screen.
@@ -139,6 +187,8 @@
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.inapp_keyboard).getVisibility());
         assertFalse(main.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With nothing left to close, back shows the dialog. Its positive button opens the store
         // page and leaves the main screen running.
@@ -148,14 +198,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.idle(0);
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         // A further back press shows the dialog again; its negative button is the one that
-        // finishes the activity.
+        // finishes the activity, and it starts nothing on the way out.
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRunner.idle(0);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -165,7 +217,9 @@
         // from it starts nothing.
         OneSignal.deliver(new JSONObject().put("title", "New app"));
         Intent bare = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushNotification.class.getName(), bare.getComponent().getClassName());
         assertNull(bare.getStringExtra("LINK"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(Robolectric.buildActivity(PushNotification.class, bare).setup().get()).getNextStartedActivity());
 
         // The link is a package name, which the push screen turns into a market details address
@@ -174,9 +228,11 @@
         Intent push = shadowOf(app).getNextStartedActivity();
         assertEquals(PushNotification.class.getName(), push.getComponent().getClassName());
         assertEquals("com.example.words", push.getStringExtra("LINK"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityController<PushNotification> screen = Robolectric.buildActivity(PushNotification.class, push).setup();
         assertEquals("market://details?id=com.example.words", shadowOf(screen.get()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         // Pausing the push screen is enough to make it finish.
         screen.pause();
         assertTrue(screen.get().isFinishing());
